The update prompt on the home screen is unreliable. It is triggered the moment the screen opens, before the background version check has done anything, so it shows whatever result an earlier launch stored and never the one just fetched. A fresh result is only seen on the next launch. The prompt also has no way to be silenced: once a newer version is known, it comes back on every launch with only "later" as a choice. The prompt should reflect the check that just ran, and the user should be able to dismiss a given version for good.

Today onCreate calls CheckUpdate(this), which starts a worker thread, and on the very next line calls handler.sendEmptyMessage(1). The message is queued on the main looper at once. The handler then refills lastUpbean from updatePreference.getLastUpdateResult() and compares its vesioncode with pi.versionCode. Nothing orders these two things, and in practice the handler nearly always wins. The network parse in UpdateSax.parserXml is far slower than a trip through the message queue. So the dialog is decided by what the previous run saved.

Take a first launch where the server holds vesioncode 12 and the installed versionCode is 10. The stored result is empty or old, so the handler shows nothing. The worker then saves the version 12 bean and sets the need-check flag to true. The user sees the prompt only on the second launch. The file's own header comment admits this. A prompt that lags one launch behind the check that feeds it is the first thing to fix.

The fix that the code itself points to is to let the worker say when it is done. The Handler is created on the main thread, so the worker can post to it safely. I move the post out of onCreate and into the end of run() in CheckUpdate. It goes after the whole if block, so it fires in both cases: when a check ran, and when the hour and flag test skipped the check.

In the skipped case the flag is false, which means the last completed check found nothing newer. Reading the stored string then gives the same answer as before. In the checked case the preference now holds the fresh result whenever that result is newer. I keep the handler reading UpdatePreferences rather than handing the bean over through msg.obj. The stored string stays the single source of truth, and its format, which saved data rests on, is untouched.

I considered sending the fresh bean itself in the message. I decided against it for two reasons. The skipped path would still have to fall back to the stored string. And the worker deliberately does not save a result that is not newer, so passing it along would add a second path with different rules.

Moving the post has a real consequence. The message can now arrive seconds later, after the user has pressed back or the activity has been torn down. Calling builder.show() on a window that is gone throws. Before, the dialog appeared just after onCreate, so this could not happen.

So I add a destroyed field and set it at the top of onDestroy. onDestroy also drops any queued message with removeMessages. The handler bails out when destroyed or isFinishing() is true. removeMessages alone is not enough, because the worker may post after onDestroy has run. isFinishing alone is not enough either, because a configuration-change destroy does not count as finishing. The field is written and read only on the main thread, so it needs no synchronisation.

A check that throws NameNotFoundException is caught inside the if. It still reaches the post, so the handler still runs on the stored result, which matches what the user got before. A runtime exception from the parser would still kill the thread and the process, exactly as it does now. Widening that catch is a separate matter, so I leave it.

The second gap is the nagging. When the server has a newer build, CheckUpdate sets the need-check flag to true. That makes every launch check again and show the prompt, and the only negative choice is "下次再说", which just dismisses it. A user who does not want that build cannot make it stop. I add a neutral "忽略此版本" button that remembers the offered vesioncode.

The handler now shows the dialog only when the stored vesioncode is above both pi.versionCode and the ignored one. Ignoring 12 therefore hides 12 but not a later 13. I store the ignored code in a separate SharedPreferences file of its own instead of adding to UpdatePreferences. That class lives elsewhere, and its data should not change shape. The value goes in as a long and defaults to -1 when unset. Any real version code beats -1, and storing a long works whether vesioncode is an int or a long. Ignoring a version does not stop the network check; the flag logic stays as it is and only the prompt is suppressed.

To keep the handler readable, I pull the dialog building out into a showUpdateDialog method. Title, message text, the "立即更新" button opening resoucreurl with ACTION_VIEW, and the negative button all stay as they were. The offered version is copied into a final local when the dialog is built. The ignore button then stores the version the user actually saw, even though lastUpbean is a shared field.

Walking through examples under the new lines: on a first launch with server 12 and installed 10, the check runs, saves 12, and posts. The handler reads 12 and shows the dialog on that same launch. Now suppose the user taps ignore. On the next launch the flag is true, so the check runs again and posts. The handler reads 12, which is above 10 but not above the ignored 12, so nothing appears. When the server moves to 13, the prompt comes back. Take a launch at 10:30 after a 10:00 check that found nothing, with the flag false. The check is skipped, the post still happens, and the stored result is not newer than the installed version, so nothing shows, the same as today.

Besides the handler, onCreate, onDestroy and the end of run(), the class header comment has to change, because it describes the immediate post and the stale read. I also add new fields for the message code, the preference names and the destroyed flag, plus an import for SharedPreferences. The message code stays 1, so the handler's case is unchanged in meaning.

A test should pin down four things. No dialog appears before the worker finishes. A newer stored result leads to exactly one dialog. A message arriving after onDestroy shows nothing. And an ignored code suppresses the prompt for that code only, while a higher one still prompts.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-tab home screen, where each tab hosts its own activity, and offers an update when
  * a newer version is on record. onCreate reads the installed package info into pi and builds the
- * tabs in Init. It then starts CheckUpdate on a worker thread and at once posts message 1. The
- * handler compares the result held in UpdatePreferences with pi, so it may see a result stored by
- * an earlier run rather than by the check just started. onDestroy empties the cache directory on
- * another thread.
+ * tabs in Init. It then starts CheckUpdate on a worker thread, which posts message
+ * MSG_CHECK_FINISHED once its check is done or skipped. The handler then compares the result held
+ * in UpdatePreferences with pi, unless the user chose to ignore that version. onDestroy empties
+ * the cache directory on another thread.
  */
 package cn.ralvitor.eyouhui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +71,22 @@
 	 * need-check flag and the serialized last result.
 	 */
 	UpdatePreferences updatePreference;
+	/**
+	 * What of the message the CheckUpdate thread posts once it has finished or skipped its check;
+	 * the handler then compares the stored result with pi.
+	 */
+	private static final int MSG_CHECK_FINISHED = 1;
+	/**
+	 * Own preferences holding the server version the user chose to ignore. Kept apart from
+	 * UpdatePreferences so the data stored there stays as it is.
+	 */
+	private static final String IGNORE_PREFS = "update_ignore";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	/**
+	 * Set in onDestroy, on the main thread, so a check that finishes after the activity is gone
+	 * shows no dialog.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +103,9 @@
 			e.printStackTrace();
 		}
 		Init();
+		// The check thread posts MSG_CHECK_FINISHED itself once it is done, so the dialog is based
+		// on the result of this check, or on the stored one when the check is skipped.
 		CheckUpdate(this);
-		// Posted without waiting for the check thread, so the dialog is based on whatever result
-		// is already stored.
-		handler.sendEmptyMessage(1);
 	}
 
 	private void Init() {
@@ -165,29 +181,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CHECK_FINISHED:
+				// The check may finish after the user has left; showing a dialog on a window that
+				// is gone would throw, so the result is dropped then.
+				if (destroyed || isFinishing()) {
+					break;
+				}
 				// Refills the shared lastUpbean from the string that CheckUpdate saved.
 				lastUpbean.stringToBean(updatePreference.getLastUpdateResult());
 				// For example, a stored vesioncode of 12 against an installed versionCode of 10
-				// shows the dialog, while equal codes show nothing.
-				if (lastUpbean.vesioncode > pi.versionCode) {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(MyTabActivity.this);
-					builder.setTitle("有可用更新").setMessage(
-							"本地版本:" + pi.versionName + "\n服务器版本:" + lastUpbean.versionname + "\n更新描述:"
-									+ lastUpbean.versiondescription);
-					builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Opens resoucreurl with ACTION_VIEW, leaving the download to whatever
-							// app handles that URI.
-							Uri uri = Uri.parse(lastUpbean.resoucreurl);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-					});
-					// A null listener just dismisses the dialog.
-					builder.setNegativeButton("下次再说", null);
-					builder.show();
+				// shows the dialog, while equal codes show nothing. It also stays hidden while 12
+				// is not above the version the user chose to ignore.
+				if (lastUpbean.vesioncode > pi.versionCode && lastUpbean.vesioncode > getIgnoredVersion()) {
+					showUpdateDialog();
 				}
 				break;
 			}
@@ -195,6 +201,51 @@
 	};
 
 	/**
+	 * Offers the version now held in lastUpbean. Besides updating now or later, the user can
+	 * ignore this version, which keeps the dialog away until a higher vesioncode is stored.
+	 */
+	private void showUpdateDialog() {
+		// Taken now, so the ignore button stores the version that was shown.
+		final long offeredVersion = lastUpbean.vesioncode;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(MyTabActivity.this);
+		builder.setTitle("有可用更新").setMessage(
+				"本地版本:" + pi.versionName + "\n服务器版本:" + lastUpbean.versionname + "\n更新描述:"
+						+ lastUpbean.versiondescription);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens resoucreurl with ACTION_VIEW, leaving the download to whatever app
+				// handles that URI.
+				Uri uri = Uri.parse(lastUpbean.resoucreurl);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setIgnoredVersion(offeredVersion);
+			}
+		});
+		// A null listener just dismisses the dialog.
+		builder.setNegativeButton("下次再说", null);
+		builder.show();
+	}
+
+	/**
+	 * The vesioncode the user chose to ignore, or -1 when none was chosen.
+	 */
+	private long getIgnoredVersion() {
+		return getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).getLong(KEY_IGNORED_VERSION, -1L);
+	}
+
+	private void setIgnoredVersion(long versionCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_IGNORED_VERSION, versionCode);
+		editor.commit();
+	}
+
+	/**
 	 * Initialised during construction, before any message can arrive, so the handler never sees it
 	 * unset; each message overwrites its fields.
 	 */
@@ -202,6 +253,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check that finishes from now on finds the flag set and shows nothing.
+		destroyed = true;
+		handler.removeMessages(MSG_CHECK_FINISHED);
 		// Deletion runs on its own thread so onDestroy does not wait for it; it may still be
 		// running after the activity is gone.
 		new Thread() {
@@ -276,6 +330,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Posted only now, whether the check ran or was skipped, so the handler reads the
+				// result this check left in updatePreference.
+				handler.sendEmptyMessage(MSG_CHECK_FINISHED);
 			}
 		}.start();
 	}
